An access point status snapshot delivers its inputs and outputs as separate arrays: the values in one, the function codes in another, and the output visibility in a third. im1 and im1ts, and im2 and im2ts, are split in the same way. Anyone who wants one complete input or output has to match the arrays by index and cope with missing, shorter or null-holding arrays.

Let consumers read each of these four groups as one list with a record per position, and let them tell "not sent" from "sent but empty". The existing properties and the JSON must stay as they are.

The snapshot mirrors its JSON closely, and the JSON is organised by column. The property inputs holds the array under the key "in", and inputsFunction holds the one under "inf". On the output side there are three arrays: outputs, outputsFunction and outputsVisibility. The pairs im1 with im1ts and im2 with im2ts look the same, except that the second array of each pair holds strings. Nothing in the class says that these arrays belong together, and nothing joins them.

So the work falls on whoever receives the snapshot. I know that a status synchronizer and a SIM management view model both take this type in their callbacks. I have not checked whether either of them joins these arrays today. Any consumer that wants an input together with its function has to do it, though, and has three things to get right: either array can be null, the two can differ in length, and an element can itself be null. Indexing inputsFunction with an index taken from inputs is the obvious way to write that, and it throws as soon as the second array is shorter.

A concrete case shows the difference. Suppose the JSON carries "in": [1, 0, 1] and "inf": [4, 2]. Today inputs has three elements and inputsFunction has two, so a loop over inputs.indices that reads inputsFunction at index 2 fails with an ArrayIndexOutOfBoundsException. With the new inputChannels the same snapshot gives three records: index 0 with value 1 and function 4, index 1 with value 0 and function 2, and index 2 with value 1 and a null function.

I want the list to be as long as the longest array in its group, not the shortest. Kotlin's zip would be shorter to write, but it cuts the result to the shortest array, so the third input above would vanish without a trace. It also needs non-null receivers and handles only two arrays at a time, while the outputs have three. Keeping the position and leaving the unknown part null loses nothing and fits a class whose array elements are already nullable.

Absence needs its own answer. If no array of a group is set, the list is null; if at least one is set, it is a list, possibly an empty one. A snapshot with "out": [] and neither "outf" nor "outv" therefore gives an empty outputChannels, whereas a snapshot with none of the three keys gives null. Returning an empty list in both cases would be slightly handier to loop over, but it would erase a distinction that the nullable arrays make today, and a consumer that keeps earlier state may well depend on it.

The lists must not leak into the JSON. Gson works on fields, so a val with only a getter and no backing field is ignored both when reading and when writing. That rules out storing the joined list in an ordinary property. It also rules out by lazy, which keeps a delegate field, and which could be left null if Gson builds the object without running its initialisers. Besides, the arrays are mutable properties, so a stored list could go stale after an assignment. Working the list out on every read avoids that, and the arrays are probably short enough for the cost not to matter.

The alternative of a custom Gson adapter that turns the columns into records during parsing would be cleaner in theory. It would, however, replace inputs, outputs and the others as the source of truth, or else duplicate them, and existing readers of those properties would be affected. Keeping the arrays as they are and deriving the lists from them is purely additive.

All four lists need the same rule for length and absence, so I put that rule in one private helper, joinByIndex. It takes any number of nullable arrays, finds the largest size among those that are set, and builds one record per index. The element reads go through getOrNull behind a safe call, so a null array, a short array and a null element all end up as null in the record. The im1 and im2 lists differ only in their source arrays, so they share a second small helper, imEntries.

The records are three small data classes, because the groups differ in shape: an input has a value and a function, an output also has a visibility, and an im entry carries a ts string. I considered a single class with unused fields left null, but then a null visibility on an input would be impossible to tell from one that is merely missing. The codes stay plain nullable integers, since nothing here defines what each number means.

The header comment says that every value apart from the two passed to AccessPointData is a plain mutable property. That stops being true once there are read-only lists, so it has to speak of stored values and explain that the lists stay out of the JSON. The comment on inputs should also point to inputsFunction, because the two are declared apart. One assumption should still be confirmed against the protocol: that the arrays in each group really share an index. The names and types strongly suggest it, but the declarations do not prove it.

Tests should pin down the uneven case above, a group with only its second array set, a null element inside an array, and the difference between null and empty. For outputs, one case should have three arrays of three different lengths. Another should assign a new array to inputs and check that inputChannels follows it. Finally, serialising a filled snapshot should produce none of the new property names as keys, since that is what keeps the stored and transmitted format unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one status snapshot of an access point and passes the notification and access point id up
- * to AccessPointData. Every other value is a plain mutable property, and most are nullable. Body
- * fields use @SerializedName where the JSON key differs from the property name, so Gson reads and
- * writes those keys.
+ * to AccessPointData. Every other stored value is a plain mutable property, and most are nullable.
+ * Body fields use @SerializedName where the JSON key differs from the property name, so Gson reads
+ * and writes those keys. The read-only lists (im1Entries, im2Entries, inputChannels and
+ * outputChannels) are built from the arrays on each read. They have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.brivemex.sdk.api.websoket.response
 
@@ -30,7 +32,8 @@
 
     /**
      * The JSON key is "in", which is a Kotlin keyword, so the property takes another name and the
-     * annotation maps it.
+     * annotation maps it. The function of each input is in [inputsFunction] at the same index, and
+     * [inputChannels] joins the two.
      */
     @SerializedName("in")
     var inputs: Array<Int?>? = null
@@ -41,10 +44,24 @@
     var im1ts: Array<String?>? = null
     var im1s: Int? = null
     var im1n: Int? = null
+
+    /**
+     * [im1] and [im1ts] joined by index, or null when neither array is set.
+     */
+    val im1Entries: List<ImEntry>?
+        get() = imEntries(im1, im1ts)
+
     var im2: Array<Int?>? = null
     var im2ts: Array<String?>? = null
     var im2s: Int? = null
     var im2n: Int? = null
+
+    /**
+     * [im2] and [im2ts] joined by index, or null when neither array is set.
+     */
+    val im2Entries: List<ImEntry>?
+        get() = imEntries(im2, im2ts)
+
     var vpri: Int? = null
     var vpriexp: Int? = null
     var vacc: Int? = null
@@ -90,10 +107,60 @@
 
     @SerializedName("inf")
     var inputsFunction: Array<Int?>? = null
+
+    /**
+     * [inputs] and [inputsFunction] joined by index, or null when neither array is set.
+     */
+    val inputChannels: List<InputChannel>?
+        get() = joinByIndex(inputs, inputsFunction) { index ->
+            InputChannel(index, inputs?.getOrNull(index), inputsFunction?.getOrNull(index))
+        }
+
     @SerializedName("out")
     var outputs: Array<Int?>? = null
     @SerializedName("outf")
     var outputsFunction: Array<Int?>? = null
     @SerializedName("outv")
     var outputsVisibility: Array<Int?>? = null
+
+    /**
+     * [outputs], [outputsFunction] and [outputsVisibility] joined by index, or null when none of
+     * the arrays is set.
+     */
+    val outputChannels: List<OutputChannel>?
+        get() = joinByIndex(outputs, outputsFunction, outputsVisibility) { index ->
+            OutputChannel(
+                index,
+                outputs?.getOrNull(index),
+                outputsFunction?.getOrNull(index),
+                outputsVisibility?.getOrNull(index)
+            )
+        }
+
+    private fun imEntries(values: Array<Int?>?, ts: Array<String?>?): List<ImEntry>? =
+        joinByIndex(values, ts) { index ->
+            ImEntry(index, values?.getOrNull(index), ts?.getOrNull(index))
+        }
+
+    /**
+     * Builds one entry per index of the longest array, so a shorter array never hides a position.
+     */
+    private fun <T> joinByIndex(vararg arrays: Array<*>?, entry: (Int) -> T): List<T>? {
+        val size = arrays.mapNotNull { it?.size }.maxOrNull() ?: return null
+        return List(size) { index -> entry(index) }
+    }
+
+    /**
+     * In these records a value is null when its array is unset, too short, or holds null at index.
+     */
+    data class ImEntry(val index: Int, val value: Int?, val ts: String?)
+
+    data class InputChannel(val index: Int, val value: Int?, val function: Int?)
+
+    data class OutputChannel(
+        val index: Int,
+        val value: Int?,
+        val function: Int?,
+        val visibility: Int?
+    )
 }
